Picking an option in a single-choice question leaves the row half updated. The option rows disappear, but the question still counts as open. The next tap on the field therefore seems to do nothing, and a later bind can bring the rows back. The required label and error border also stay on a question the user has just answered.

A pick should close the question fully, tell the adapter, take an answered question out of the unanswered list and refresh the mark at once. The unanswered list should be published again only when an entry has really left it.

The open or closed state of this row hangs on one flag. Tapping the field or its end icon flips isValidated and tells the adapter, and bindQuestion shows radioGroup only while that flag is true. The option listener is the exception. It sets radioGroup.visibility to View.GONE directly and, as its own comment says, leaves isValidated as it was. After a pick, the view says closed while the question says open.

The consequence is easy to trace. Take a question whose isValidated is false. A tap on the field makes it true, and the bind shows the rows. The user picks an option titled "Red", so the field reads "Red" and the rows are hidden, but isValidated is still true. The next tap flips it to false, which means hidden, and nothing visibly happens. Only the tap after that opens the rows. If the row is bound again before any further tap, the rows reappear without anyone asking for them.

The second gap concerns the error mark. bindQuestion decides on requiredLabel and the rootLayout background by looking this question up in adapter.viewModel.title. updateQuestion removes an answered question from that list, yet the option listener neither calls it nor touches the mark. Someone who answers a question flagged as missing therefore keeps looking at the error border until another bind happens, and even that bind only helps if something else has updated the list meanwhile.

I want the pick to be one operation that leaves the option flags, the field, the rows, isValidated, the unanswered list and the mark in agreement. That is too much for a lambda nested inside the row inflation, so I move it into a private pickOption. The row loop becomes forEachIndexed and the listener passes the index, so the handler can find the tapped option in question.options by position.

The selection rule must not shift while I move it. Today the listener remembers the negated flag, clears every option and then writes the remembered value to the tapped one. In pickOption each option gets i == index && !option.isSelected. With three options where the second is selected, tapping index 2 gives false, false, true, and tapping index 1 gives three times false. Both match what the present lines produce. The field text then comes from the first selected option, so it is that option's title, or null when nothing is selected.

To close the question I considered assigning false to isValidated inside the handler. That would fix the extra tap, but the adapter is told about every other change of this flag, and a silent one could leave it with an outdated idea of the row. Calling toggleRequired keeps a single route for opening and closing. Because it flips instead of setting, I call it only when isValidated is true; otherwise a pick on an already closed question would open it. I still hide radioGroup directly, so the rows vanish on the tap without waiting for the adapter to react.

In the "Red" example, the pick now moves isValidated from true to false and passes false to adapter.toggleRequired. The following tap on the field flips it to true, and the rows open on the first try. A bind that comes in between reads false and keeps them hidden. The callers of toggleRequired in QuestionClickListener are unaffected, because its signature and behaviour stay the same.

For the mark, I take the lookup and the label and border code out of bindQuestion and put them in showRequiredMark, which both the bind and the pick call. Asking the adapter for a full rebind would be the alternative, but that rebuilds every option row only to hide a label. The order inside pickOption matters: updateQuestion has to run before showRequiredMark, since the mark is read from the list that updateQuestion shortens. The mark keeps its match on both the question and bindingAdapterPosition, and while title has no value the label and border still keep whatever state they had.

Calling updateQuestion on each pick exposes a small weakness in it. For an answered question it assigns mutableTitle.value even when the filter removes nothing, so switching from one option to another would publish an equal list every time. Whatever observes the list would probably run again for no reason. I compare the size of the filtered list with the original and assign only when they differ. With entries for questions A and B, answering A publishes a list holding B, and changing the answer to A afterwards publishes nothing. Any other caller of updateQuestion notices this too, but only as the absence of a redundant update.

Clearing an answer needs a moment's thought. Tapping the selected option again leaves nothing selected, and I expect isAnswered to be false then, since it probably follows the option flags. updateQuestion in that case leaves the list alone. A question that is in the list keeps its mark, and one that is not stays unmarked. I deliberately do not put a cleared question back into the list, because deciding which questions are required and missing does not belong to this handler.

Two assumptions remain to be checked. The filter compares it.question with question after the option flags have changed, so it works if the list holds the same question object or if equality ignores the selection; a separate copy compared by its options could be missed. The other is bindingAdapterPosition, which can be RecyclerView's no-position value if a click lands while the adapter is being refreshed. A tap on the field already passes that value through toggleRequired, so the adapter should cope with it, but a pick now takes the same route.

Tests should pin down the sequence instead of the individual helpers. Open a question, pick an option, and expect isValidated to be false, the rows to be gone and the adapter to have been told false; one more toggle must then give true. With the question in the unanswered list, a pick must remove its entry and hide both the label and the border without a new bind. A second pick of a different option must not publish the list again. Finally, tapping the selected option twice should empty the field and then restore its title.

@@ -2,9 +2,9 @@
  * Binds a single-choice question shown as a text field over a hidden list of radio rows. Tapping
  * the field or its end icon flips the question's isValidated flag and tells the adapter, and that
  * flag decides on each bind whether the rows are shown. Picking a row writes the choice into the
- * question's options, puts its title in the field and hides the rows. The view model's title list
- * holds the questions still required but unanswered; bindQuestion marks this row with a label and
- * error border when it is in that list, and updateQuestion takes an answered question out of it.
+ * question's options, puts its title in the field, closes the rows and refreshes the error mark.
+ * The view model's title list holds the questions still required but unanswered; a row in that list
+ * carries a label and error border, and updateQuestion takes an answered question out of it.
  */
 package app.forms.details
 
@@ -50,7 +50,7 @@
             // of the question currently bound.
             radioGroup.removeAllViews()
             if(radioGroup.childCount == 0) {
-                question.options.forEach { option ->
+                question.options.forEachIndexed { index, option ->
                     val optionView = RadioButtonBinding.inflate(
                         LayoutInflater.from(radioGroup.context),
                         radioGroup,
@@ -60,17 +60,7 @@
                         root.id = View.generateViewId()
                         button.text = option.title
                         button.setOnClickListener {
-                            // Flips this option's flag and clears every other option's flag.
-                            val selected = !option.isSelected
-                            question.options.forEach { it.isSelected = false }
-                            option.isSelected = selected
-                            // For example, tapping the selected option again leaves no option
-                            // selected and empties the field, while tapping another option selects
-                            // only that one.
-                            inputEdit.text = if (selected) option.title else null
-                            // Any tap hides the rows but leaves isValidated as it was, so a later
-                            // bind with the flag still true shows them again.
-                            radioGroup.visibility = View.GONE
+                            pickOption(question, index)
                         }
                     }.root
                     radioGroup.addView(optionView)
@@ -80,28 +70,26 @@
             // The rows are shown only while isValidated is true, and toggleRequired flips that
             // flag.
             radioGroup.visibility = if(question.isValidated) View.VISIBLE else View.GONE
-            // contains relies on RequiredQuestion equality, so the match uses this question and
-            // the holder's current adapter position.
-            val isTitleContains = adapter.viewModel.title.value?.contains(
-                RequiredQuestion(
-                    question,
-                    bindingAdapterPosition
-                )
-            )
-            // While the view model has no list yet, the label and border keep whatever state they
-            // already had.
-            if (isTitleContains != null) {
-                if (isTitleContains) {
-                    requiredLabel.visibility = View.VISIBLE
-                    rootLayout.background = root.context.getCompatDrawable(
-                        R.drawable.question_error_border
-                    )
-                } else {
-                    requiredLabel.visibility = View.GONE
-                    rootLayout.background = null
-                }
-            }
+            showRequiredMark(question)
         }
+    }
+
+    /** Flips the tapped option, clears every other option and closes the question. */
+    private fun pickOption(question: OptionQuestion, index: Int) {
+        // For example, tapping the selected option again leaves no option selected and empties the
+        // field, while tapping another option selects only that one.
+        question.options.forEachIndexed { i, option ->
+            option.isSelected = i == index && !option.isSelected
+        }
+        binding.inputEdit.text = question.options.firstOrNull { it.isSelected }?.title
+        binding.radioGroup.visibility = View.GONE
+        // The flag is closed along with the rows, so the next tap on the field opens them again.
+        if (question.isValidated) {
+            toggleRequired(question)
+        }
+        // The list is updated first, because the mark is read from it.
+        updateQuestion(question)
+        showRequiredMark(question)
     }
 
     /** An option was picked or cleared: an answered question leaves the unanswered list. */
@@ -111,7 +99,11 @@
         val unanswered = adapter.viewModel.title.value ?: return
         if (question.isAnswered) {
             // Every entry for this question is removed, whatever position it was stored with.
-            adapter.viewModel.mutableTitle.value = unanswered.filter { it.question != question }
+            val remaining = unanswered.filter { it.question != question }
+            // Changing an earlier answer removes nothing, and then the list is not set again.
+            if (remaining.size != unanswered.size) {
+                adapter.viewModel.mutableTitle.value = remaining
+            }
         }
     }
 
@@ -122,6 +114,27 @@
         adapter.toggleRequired(bindingAdapterPosition, question.isValidated)
     }
 
+    /** Shows the label and error border while the question is in the unanswered list. */
+    private fun showRequiredMark(question: OptionQuestion) {
+        // While the view model has no list yet, the label and border keep whatever state they
+        // already had.
+        val unanswered = adapter.viewModel.title.value ?: return
+        // contains relies on RequiredQuestion equality, so the match uses this question and the
+        // holder's current adapter position.
+        val isMarked = unanswered.contains(RequiredQuestion(question, bindingAdapterPosition))
+        with(binding) {
+            if (isMarked) {
+                requiredLabel.visibility = View.VISIBLE
+                rootLayout.background = root.context.getCompatDrawable(
+                    R.drawable.question_error_border
+                )
+            } else {
+                requiredLabel.visibility = View.GONE
+                rootLayout.background = null
+            }
+        }
+    }
+
     companion object {
         const val viewType = 0
     }
